A quick double tap on the WeChat or Alipay button in the login dialog starts the login flow twice, and tapping one then the other in quick succession starts both. Taps on the two login buttons that come within half a second of an accepted tap should be ignored. Closing the dialog should stay immediate.

In executeBindings the binding copies mClickHandler into a local and attaches one lambda per view. Each lambda forwards straight to the handler: onWechatClick, onAlipayClick or onCloseClick. Nothing sits between the tap and the handler. Two taps 120 ms apart on wechatBtn therefore call onWechatClick twice. A tap on wechatBtn followed 300 ms later by a tap on alipayBtn calls both login methods. The handler probably launches an external app or an auth request, so a duplicate call is more than cosmetic.

The binding is the natural place to filter this. It already owns the listeners, and every caller would otherwise repeat the same timing logic. I use one timestamp shared by the two login buttons and not one per button, because the second case (WeChat then Alipay) is as much a double start as a repeated tap on one button. closeIv keeps its direct lambda so dismissal never feels ignored. The check lives in a small private method with a constant interval of 500 ms. It is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. I could debounce by disabling the buttons, but that would touch view state the dialog may manage itself, so I only ignore early taps.

Clicks arrive on the main thread, so the timestamp needs no locking. It starts at 0. By the time a dialog is on screen, elapsedRealtime is far past 500, so the first tap is always accepted. The timestamp is a field of the binding, not of the lambda. It therefore survives a rebind: calling setClickHandler again re-attaches listeners but keeps the recent-tap window. A null handler still removes all three listeners, as the existing comment says.

After the change, taps at t and t+120 on wechatBtn give one onWechatClick. A WeChat tap at t followed by Alipay at t+300 gives only onWechatClick. A tap at t+600 is accepted again. A test should pin those three cases and check that closeIv still fires on every tap.

@@ -6,6 +6,7 @@
  */
 package com.garrilix.answerqy.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -109,9 +110,32 @@
         final com.garrilix.answerqy.ui.dialog.LoginDialog.LoginClickHandler handler = mClickHandler;
         // A null handler removes the listeners. Each lambda captures the local copy, so it calls
         // the handler that was current at this pass.
-        wechatBtn.setOnClickListener(handler == null ? null : v -> handler.onWechatClick());
-        alipayBtn.setOnClickListener(handler == null ? null : v -> handler.onAlipayClick());
+        // The two login buttons share one tap window so a quick double tap starts only one flow;
+        // closing stays immediate.
+        wechatBtn.setOnClickListener(handler == null ? null : v -> {
+            if (acceptLoginClick()) {
+                handler.onWechatClick();
+            }
+        });
+        alipayBtn.setOnClickListener(handler == null ? null : v -> {
+            if (acceptLoginClick()) {
+                handler.onAlipayClick();
+            }
+        });
         closeIv.setOnClickListener(handler == null ? null : v -> handler.onCloseClick());
+    }
+
+    private static final long LOGIN_CLICK_INTERVAL_MS = 500L;
+
+    private long mLastLoginClickTime;
+
+    private boolean acceptLoginClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastLoginClickTime < LOGIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastLoginClickTime = now;
+        return true;
     }
 
     // dirty flag
